The around-me list can only show every entry it has been given. There is no way to narrow it, so someone looking for one place has to scroll through all the rows. Let callers give the list a piece of text and have it show only the entries containing that text, ignoring upper and lower case and any spaces around the text. Blank text brings every entry back. The text must keep applying when entries are added or replaced, and entries that are hidden must not be lost. Lists that never use this must behave as they do today.

The adapter keeps one list, items, and that list serves two purposes. It is the record of what callers handed over through setItems and addItems, and it is also what RecyclerView is told about, since getItemCount returns items.size. As long as every string has a row, the two are the same thing. Once some strings should be hidden they are not: taking a string out of items to hide it would also forget it, and nothing in the class could bring it back.

So I split the two roles. A new list, allItems, holds everything that was given, and items is narrowed to mean only the strings that currently have a row. Keeping items as the displayed list is the smallest move, because getItemCount and onBindViewHolder can stay as they are. The header comment says a click hands over the string at the holder's position, and that position then still refers to the same list the rows come from. The reverse choice, leaving items complete and adding a displayed list, would mean touching every place that works with a position, and missing one would give the wrong string.

Another option is to leave the adapter alone and let the owner filter its own data and call setItems with the result. ListAroundMeViewModel creates this adapter and fills it from the around_me string array, so it could do that. But every owner would then need its own full copy, and a later addItems would append strings without regard to the text in force. The adapter already owns both the strings and the notifications, so the rule belongs here.

For matching I use contains with ignoreCase set to true, on text that has been trimmed. Trimming matters because a keyboard often leaves a space after a word, and "bank " should still find "Bank". I store the absence of a filter as null, so blank text becomes null and matchesFilter returns true at once. If the cleaned text equals what is already in force, filterItems returns without refreshing, so typing a trailing space does not rebind every row for nothing.

addItems needs the most care. It reports an inserted range that starts at the old size and has length data.size. With a filter on, that length would claim rows that do not exist, and RecyclerView throws an inconsistency error when the reported changes disagree with the item count. The new version works out which of the strings in data match, appends all of data to allItems, appends only the matching ones to items, and reports their number. The start is still the old size of items, because new rows always land at the end.

Take three strings, "Bank", "Bar" and "Cafe". Today setItems with them gives three rows, and adding "Bakery" and "Park" reports two rows starting at 3. Without a filter the new lines give exactly the same. After filterItems("ba") the rows are "Bank" and "Bar", so getItemCount is 2. Adding "Bakery" and "Park" then reports one row starting at 2, for "Bakery", while allItems holds all five. Clearing the text with a blank string shows the five again, in the order they were given.

setItems replaces allItems and rebuilds the rows under whatever filter is set. I keep the filter there instead of resetting it, because the text probably still stands in some search field when fresh data arrives, and a silent reset would make the two disagree. Changing the text itself goes through the same rebuild and ends in notifyDataSetChanged, as setItems does already. A finer set of insert and remove notifications would animate better, but it is a lot of machinery for a list of short strings.

Tests should pin down the item count after setItems with no filter, after a filter with different case and surrounding spaces, after a filter that matches nothing, and after blank text restores everything in order. The addItems case deserves an observer that checks the reported start and count while a filter is on, including when none of the added strings match. A last test should call setItems under an active filter and check that only matching strings get rows.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of strings and shows each one as a RecyclerView row inflated from item_around_me.
+ * Keeps a list of strings and shows each one that matches the current filter as a RecyclerView
+ * row inflated from item_around_me. With no filter, every string has a row.
  * Each row binds its string through its own ItemAroundMeViewModel. setItems and addItems change
- * the list and tell RecyclerView what changed. A row click hands the string at that holder's
+ * the list, filterItems changes which strings have a row, and all three tell RecyclerView what
+ * changed. A row click hands the string at that holder's
  * position to onItemClick, which must be assigned before any click.
  */
 package com.garvania.findmobileeasy.ui.adapters
@@ -16,25 +18,55 @@
 
 class ListAroundMeRecyclerAdapter : RecyclerView.Adapter<ListAroundMeRecyclerAdapter.ViewHolder>() {
 
+    // Every string given to the adapter, whether or not it has a row right now.
+    private val allItems: ArrayList<String> = ArrayList()
+    // The strings that have a row: those of allItems that match the filter, in the same order.
     private var items: ArrayList<String> = ArrayList()
+    // Trimmed text a string must contain to have a row, or null when there is no filter.
+    private var filterText: String? = null
     var onItemClick: ((String) -> Unit)? = null
 
     /**
-     * New items are appended, so the inserted range starts at the old size: with 3 items and 2
-     * added, rows 3 and 4 are reported.
+     * New items are appended, so the inserted range starts at the old row count: with 3 rows and 2
+     * matching items added, rows 3 and 4 are reported. Items that do not match the filter are kept
+     * but get no row.
      */
     fun addItems(data: List<String>) {
         val oldSize = items.size
-        items.addAll(data)
-        notifyItemRangeInserted(oldSize, data.size)
+        val matching = data.filter { matchesFilter(it) }
+        allItems.addAll(data)
+        items.addAll(matching)
+        notifyItemRangeInserted(oldSize, matching.size)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(data: Array<String>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items that contain text, ignoring case and surrounding spaces. Blank text
+     * shows every item again. The filter stays in force for later setItems and addItems calls.
+     */
+    fun filterItems(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: String): Boolean {
+        val wanted = filterText ?: return true
+        return item.contains(wanted, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
